Passing the turn while the chess clock is paused quietly unpauses it. After a pause, a switch restarts the side that just moved only to stop it again, then starts the other side's chronometer and marks the whole clock as running. So a move that arrives during a pause, such as an opponent's move, makes the new side's time tick while everything else treats the game as paused. A pause should hold until the clock is explicitly resumed. A switch made in the meantime should only hand the turn over, and the new side should start counting, from its saved time, on resume.

The clock keeps one counter, `moves`, whose parity says which chronometer runs. Even means chronometer 0 and odd means chronometer 1, once at least one switch has happened. It also keeps `elapsedTimes`, the stopped time of each side, and `clockIsRunning`. `pauseClock` stops the running side and saves its time as now minus its base. `resumeClock` restarts the side the parity names, with its base set to now minus the saved time. The program drives all of this from the timer controller, which calls pause, resume, reset and switch.

The weak spot is `switchClock`. After `moves++`, its guard `if (moves > 0)` is always true, so the stop branch always runs. Inside it, when `clockIsRunning` is false, it first restarts the side that is about to be stopped, so that the following `stop()` and `getBase()` produce the saved time again. That round trip is harmless on its own. The problem comes after it: the method unconditionally sets the other side's base, calls `start()`, and sets `clockIsRunning = true`. A switch during a pause therefore turns the clock back on.

Here is a concrete case. Say `moves` is 3, so chronometer 1 runs, and `elapsedTimes` is {40000, 25000}. `pauseClock` stops chronometer 1 and saves, say, 30000 into slot 1, with `clockIsRunning` now false. Now a move comes in and `switchClock` runs. `index` is true, `moves` becomes 4, chronometer 1 is restarted and stopped again, and slot 1 is still 30000. Then chronometer 0 gets a base of now minus 40000, starts, and the clock is flagged as running. From here the paused game is losing white's time.

With the fix, the same switch finds the clock not running and already started before this switch. It increments `moves` to 4 and returns. Nothing ticks, and slot 1 keeps the 30000 that `pauseClock` saved. When `resumeClock` later runs, `moves % 2 == 0` selects chronometer 0, which restarts from its own 40000. Its side check then compares the side to move with that index, exactly as it does today. The turn changed hands during the pause, and the time only starts counting on resume.

One case must keep starting the clock from a stopped state: the very first switch. `handleStart` calls `switchClock` with `moves` at 0 and `clockIsRunning` false, and relies on that call to start chronometer 1. The timer controller may also use a bare switch after a reset as its way of starting the game. So I record whether `moves` was above zero before the increment. If the clock is running, the outgoing side is stopped and its time saved from its live base, as now. If it is not running but had been started, the method returns after moving the turn. Only when `moves` was 0 does it fall through and start the incoming side. In that first case chronometer 0 is not running, so I no longer restart and stop it. Today that round trip only re-saves the same value into slot 0, so dropping it changes no saved time.

I considered keeping the restart-then-stop trick and only skipping the final start. It would be pointless: when paused, the outgoing side's time is already in `elapsedTimes`, because `pauseClock` put it there. Restarting a chronometer just to read back a number we already hold only makes the paused path harder to follow. I also considered having `resumeClock` stop whatever `switchClock` had started during a pause. That would still let the clock tick between the move and the resume, which is exactly what a pause should prevent.

Other paths need checking. `pauseClock` called again while already paused does nothing, because it requires `clockIsRunning`. `resetClocks` still pauses, zeroes both times, and sets `moves` to 0, so the next start takes the first-switch path. Inside `handleStart`, the second switch runs with the clock already running, so it stops chronometer 1 and starts chronometer 0 as before. Several switches during one pause simply flip the parity several times. Resume then picks whichever side the final parity names, each from its own saved time, and its side check corrects any mismatch with the game.

The comments need adjusting too. The class description should say that a pause holds across switches. The comment on `switchClock` about restarting a paused side no longer describes anything and goes. Its post-increment comment should say that chronometer 0 is left alone on the first switch instead of being stopped. `handleStart` gets a note that it depends on the first-switch exception. The pause comment should say that the later calls read the time saved there. The resume comment should mention that after a paused switch the parity already points to the incoming side.

A test should pin down several things. A pause, then a switch, then a wait keeps both saved times unchanged and leaves `clockIsRunning` false. A following resume starts the incoming side from its saved time. A switch from a fresh or reset clock still starts chronometer 1. A switch while running still stops the outgoing side, saves its time, and starts the other side.

@@ -7,7 +7,8 @@
 
 /**
  * Shared static two-sided clock. The parity of moves picks the running chronometer: even means
- * index 0 after at least one switch. elapsedTimes keeps each side's stopped time in ms.
+ * index 0 after at least one switch. elapsedTimes keeps each side's stopped time in ms. A pause
+ * holds until resumeClock: a switch made meanwhile only hands the turn over and starts nothing.
  */
 public class ChessClock {
 
@@ -24,6 +25,8 @@
     }
 
     static void handleStart() {
+        // With moves at 0 the first switch starts chronometer 1 even though the clock is not
+        // running; only later switches honour a pause.
         switchClock();
         if (MainActivity.game.getSideToMove() == 0)
             switchClock();
@@ -48,7 +51,7 @@
         boolean index = moves % 2 == 0;
 
         // Before the first move, or while paused, no chronometer is running, so nothing is stopped
-        // and the saved time stays.
+        // and the saved time stays. switchClock and resumeClock count on it being saved here.
         if (moves > 0 && clockIsRunning) {
             chronometers[index ? 0 : 1].stop();
             // Elapsed time is now minus base. Example: base 1000 and now 61000 give 60000 ms.
@@ -66,7 +69,8 @@
         if (moves > 0) {
             if (!clockIsRunning) {
                 // Setting the base to now minus the saved elapsed time continues the count from
-                // where it stopped.
+                // where it stopped. If the turn changed hands while paused, moves already points
+                // at the new side, which starts from its own saved time.
                 chronometers[index ? 0 : 1].setBase(SystemClock.elapsedRealtime() - elapsedTimes[index ? 0 : 1]); // Resume the clock
                 chronometers[index ? 0 : 1].start();
                 clockIsRunning = true;
@@ -78,22 +82,26 @@
     }
 
 
-    // Switches the clock from one colour to another
+    // Switches the clock from one colour to another. While paused, only the turn changes hands:
+    // no chronometer starts until resumeClock is called.
     static void switchClock() {
 
+        // Whether the clock was started before this switch. Only the very first switch may start a
+        // chronometer while the clock is not running.
+        boolean started = moves > 0;
+
         // Post-increment: the old count's parity picks the side to stop. From 0 moves, chronometer
-        // 0 stops and chronometer 1 starts.
+        // 1 starts and chronometer 0, which never ran, is left alone.
         boolean index = moves++ % 2 == 1;
 
-        if (moves > 0) {
-            // A paused side is restarted first, so the stop and getBase below compute from its
-            // saved time rather than a stale base.
-            if (!clockIsRunning) {
-                chronometers[index ? 1 : 0].setBase(SystemClock.elapsedRealtime() - elapsedTimes[index ? 1 : 0]); // Resume the clock
-                chronometers[index ? 1 : 0].start();
-            }
+        if (clockIsRunning) {
+            // The running side is stopped and its time saved from its live base.
             chronometers[index ? 1 : 0].stop();
             elapsedTimes[index ? 1 : 0] = SystemClock.elapsedRealtime() - chronometers[index ? 1 : 0].getBase();
+        } else if (started) {
+            // Paused: pauseClock already stopped this side and saved its time, so there is nothing
+            // to stop, and the other side waits for resumeClock.
+            return;
         }
         chronometers[index ? 0 : 1].setBase(SystemClock.elapsedRealtime() - elapsedTimes[index ? 0 : 1]);
         chronometers[index ? 0 : 1].start();
